A tap on a story or video card can arrive after the card has lost its place in the feed, for instance while the list is refreshing. Today such a tap is passed on to the tab as a click at position -1, which matches no item and can crash whoever looks it up. Card, media and share taps like this should simply be ignored, while taps with a real position keep working.

The listener methods for story and video cards hand whatever position they receive straight to the callback, with no look at its value. RecyclerView has a documented value for a holder that currently has no place in the adapter: NO_POSITION, which is -1. It turns up when an item has been removed, or when the data set has changed and layout has not yet caught up, and a tap can land in exactly that window. Whether each binder reads its position at click time still has to be checked, but nothing in this listener would stop a -1 if one did.

The news feed fragment implements the callback, and its own card, share and video events carry the feed together with the position. So the position is probably used as an index into that feed, and -1 is a value that can never work there. With the present lines, a card tap at position 3 calls cardClicked with 3, and a tap at -1 calls cardClicked with -1; a list lookup on that would throw an index exception far from the cause. With the new lines, 3 still reaches cardClicked as 3, while -1 returns before getCallback is even consulted.

I could leave the check to each callback implementation, but then every handler has to know about a RecyclerView detail, and six separate events would each need it. The listener is the point all of these clicks pass through, so it is the right place to decide that a click has no item behind it. Throwing with a clearer message would be worse: the user has done nothing wrong, and the tap is merely late. I compare against the constant and not against anything below zero, because NO_POSITION has a defined meaning, whereas any other negative number would be a genuine bug that I do not want to hide.

I limit this to the card, media and share clicks of stories and videos, since those are the ones that need a feed item to act on. The ratings events are different: losing a rating or a close request because its card has just moved could throw away something the user meant, and the fragment's email feedback event carries no position at all. The comments that say every event is forwarded become untrue for these six, so they have to state the exception.

A test should drive all six methods with -1 and expect no call on a recording callback, then repeat with 0 and with a larger position and expect exactly one matching call carrying the same view and position. Zero matters because it is the first card and sits right beside the rejected value. The story and video variants deserve separate assertions, as their names are close enough to mix up.

@@ -3,7 +3,8 @@
  * that fills it, so an adapter can look up a MappedBinderAdapter.Binder by holder type. The
  * constructor takes the story, video and ad binders, creates the rest in fillBinderMap, and hooks
  * the click-producing binders to one inner EventListener. That listener turns each card event into
- * a call on the Callback, passing this NewsFeedBinders as the first argument. When no callback is
+ * a call on the Callback, passing this NewsFeedBinders as the first argument, except that story and
+ * video clicks from a card without a position are dropped. When no callback is
  * set, events go to a do-nothing SimpleCallback. Later setters push tab state, such as read
  * titles, ratings card state and ad loading, into the binders it holds.
  */
@@ -167,7 +168,8 @@
 
     /**
      * Adapts the per-binder click interfaces to the single Callback. Each method forwards to the
-     * matching Callback method with NewsFeedBinders.this as the binder.
+     * matching Callback method with NewsFeedBinders.this as the binder. Story and video clicks
+     * from a card that no longer has a position are dropped instead.
      */
     private class EventListener implements
             BaseStoryCardBinder.CardOnClick,
@@ -183,32 +185,58 @@
 
         @Override
         public void cardForItemAtPositionClicked(View targetView, int position) {
+            if(hasNoPosition(position)){
+                return;
+            }
             getCallback().cardClicked(NewsFeedBinders.this, targetView, position);
         }
 
         @Override
         public void mediaAtPositionClicked(View targetView, int position) {
+            if(hasNoPosition(position)){
+                return;
+            }
             getCallback().mediaClicked(NewsFeedBinders.this, targetView, position);
         }
 
         @Override
         public void shareForItemAtPositionClicked(View targetView, int position) {
+            if(hasNoPosition(position)){
+                return;
+            }
             getCallback().shareClicked(NewsFeedBinders.this, targetView, position);
         }
 
         @Override
         public void videoCardForItemAtPositionClicked(View targetView, int position) {
+            if(hasNoPosition(position)){
+                return;
+            }
             getCallback().videoCardClicked(NewsFeedBinders.this, targetView, position);
         }
 
         @Override
         public void videoMediaAtPositionClicked(View targetView, int position) {
+            if(hasNoPosition(position)){
+                return;
+            }
             getCallback().videoMediaClicked(NewsFeedBinders.this, targetView, position);
         }
 
         @Override
         public void shareForVideoItemAtPositionClicked(View targetView, int position) {
+            if(hasNoPosition(position)){
+                return;
+            }
             getCallback().videoShareClicked(NewsFeedBinders.this, targetView, position);
+        }
+
+        /**
+         * True for a click on a card that was removed or is waiting for a new layout, so there is
+         * no feed item the callback could look up.
+         */
+        private boolean hasNoPosition(int position) {
+            return position == RecyclerView.NO_POSITION;
         }
 
         /**
